Each analytics constant is meant to carry a fixed numeric code, but the code is stored in a public field that anything can reassign. One stray write would change what every later report of that constant sends. The code should be truly fixed, and readers should still be able to read it directly.

Today the enum keeps its value in `public String code`, assigned in a one-line constructor, and `toString` returns it. The field is not final. Each enum constant is a single shared instance, so a write such as `LOGIN_ERROR_1.code = "0"` compiles. From then on, every use of LOGIN_ERROR_1 anywhere in the process, including its `toString`, yields "0". The header promises that each constant carries a fixed numeric string, but the declaration does not enforce that. The `toString` Javadoc is also garbled ("Convenience method a String representation of the code"), so the method's contract is unclear.

The cleanest idiom is to store an enum's payload in a final field. Making the field `private final` and adding a getter would be the textbook version. However, other code probably reads `.code` directly, and hiding the field would break those reads. Keeping it `public final` keeps every read compiling and returning the same value, and it turns any reassignment into a compile error. I also expand the constructor to the usual multi-line form, and I extend the field comment to say the value is set once and cannot change. I rewrite the `toString` Javadoc so it states that it returns that same fixed code, with a concrete example.

Callers that only pass constants along keep working unchanged. `RMONApplication.reportError(AnalyticsErrors.UI_ERROR_1)` is one such call. The only thing that stops compiling is an assignment to `code` somewhere else. I expect none, but that still has to be checked across the program. No code value changes, including the odd-looking CREDENTIALS_ERROR_10, because those strings are what gets reported.

As an example, `UI_ERROR_1.toString()` gives "9001001" now and will still give "9001001". `LOGIN_ERROR_1.code` reads "5003001" before and after. The statement `LOGIN_ERROR_1.code = "0"` is accepted today and silently changes every later report of that constant; afterwards the compiler rejects it. A test should check that for every constant, `toString()` equals `code` and is the expected numeric string. It could also use reflection to assert that the `code` field is final.

@@ -133,16 +133,19 @@
 
     /**
      * Each enum constant is a single instance, so this value is shared by every use of that
-     * constant, whether it is read directly or through toString.
+     * constant, whether it is read directly or through toString. It is set once when the
+     * constant is created and cannot be reassigned afterwards.
      */
-    public String code;
+    public final String code;
 
-    AnalyticsErrors(String code) { this.code = code; }
+    AnalyticsErrors(String code) {
+        this.code = code;
+    }
 
     /**
-     * Convenience method a String representation of the code.
+     * Returns the fixed numeric code of this constant, the same value held in {@link #code}.
      *
-     * @return The error code
+     * @return The analytics code, for example "5003001" for LOGIN_ERROR_1
      */
     @Override
     public String toString() {
